When a friend request is sent, the screen clears its loading state only once the matching reply arrives. If that reply never comes, for instance because the connection drops after sending, the user is left waiting with no message and no cue to try again. Put an upper limit on the wait: after about twenty seconds the loading state should clear, the usual failure toast should appear, and the typed text should stay ready to send again. A success that arrives late should still close the screen, and a late failure should not be announced a second time.

The send and its outcome are joined only by `mReqUuid`. The click handler stores the uuid that `optNewFriendOptions` returns, and the reply handler later calls `dismissLoading()` and picks a toast according to `response.isState()`. That `dismissLoading()` sits inside the `newAddFriend` branch, so the loading state depends entirely on a reply being delivered. Nothing in the send step itself provides for silence.

Silence is a normal outcome for a message sent over XMPP. The connection can drop after the request leaves, or the reply can get lost on the way back. `XmppManager` may have some timeout of its own that turns silence into a failed `FriendOptionsResponse`, and that is worth checking. Even if it does, a limit here does no harm, because whichever comes first ends the wait and the other finds nothing left to do. I pick twenty seconds as a judgement: long enough for a slow mobile link, short enough that a person is still looking at the screen.

The limit belongs in this activity, not in the XMPP layer. This is where the loading state lives and where the failure toast is already chosen, and a change in the shared manager would probably affect every other kind of request as well. A `Handler` on the main looper with one delayed `Runnable` is enough. The reply handler also runs on the main thread, so the timer and the reply cannot interleave and a plain boolean, `mWaitingReply`, is sufficient to tell whether a request is still open.

I start the timer after `optNewFriendOptions` returns, so the full twenty seconds go to waiting for the answer and not to building or handing over the request. Before posting I remove any earlier callback. If the button can be tapped twice while loading is up, the second request then gets its own full limit and does not inherit what was left of the first.

The delicate question is what happens to `mReqUuid` when time runs out. Resetting it to an empty string would make the handler ignore a late reply, which is simple but wrong for a late success: the request has gone through, yet the user would sit on an open screen that says it failed, and would probably send it again. So I keep the uuid. A late success then still shows `send_request` and finishes the screen, which corrects the earlier toast.

A late failure is different, because the user has already seen `send_failed` and may be editing the text. I read `mWaitingReply` into a local `inTime` before clearing it, and show the failure toast only when it is true. The same flag guards `dismissLoading()`, so it is not called a second time for a wait that has already ended. If the user has sent again in the meantime, `mReqUuid` holds the newer uuid, and the older reply is no longer the one the screen recognises; the newer request decides the outcome.

Take a request whose reply never arrives. Under the present lines `dismissLoading()` is never reached from the reply handler, and neither toast appears, at twenty seconds or at two hundred. Under the new lines the runnable fires at 20000 ms, `stopWaitingForReply()` sets the flag to false and clears the loading state, and `send_failed` is shown. Nothing in that path touches the message or calls `finish()`, so the user can simply press send again.

Now take a reply with `isState()` true that arrives after 25 seconds. Today it clears the loading state, shows `send_request` and closes the screen. With the limit, the failure toast appears at 20 seconds; at 25 the handler finds `inTime` false, skips the second `dismissLoading()`, and still shows `send_request` and finishes. A reply after 3 seconds behaves as it does now in both the success and the failure case, and the pending callback is removed so that no stray toast follows.

The timer must also not outlive the screen. If the user leaves while a request is open, a failure toast popping up over another screen would be confusing, so `finish()` removes the callback. That alone does not cover the system destroying the activity without `finish()`, as on a configuration change, so `onDestroy()` removes it too. Relying on `onDestroy()` alone would leave a gap, since it can run some time after `finish()`. The failure text reuses `R.string.send_failed`, so no new resource is needed, and `start` keeps its signature, so the chat, contact and user info screens that open this one are unaffected.

A test should drive the main looper's clock and pin four cases: no reply gives exactly one failure toast at the limit and leaves the screen open; a reply before the limit gives its own toast and nothing more afterwards; a late success finishes the screen; a late failure stays silent. A fifth check, that leaving the screen before the limit produces no toast, covers the cleanup.

@@ -4,12 +4,15 @@
  * AddFriendTextVm from that record, and after() copies any prefilled text into the edit box. The
  * title's right button sends the request over XMPP as JSON and keeps the returned uuid. The
  * EventBus handler acts only on the matching newAddFriend response, closing the screen on success
- * and showing a failure toast otherwise.
+ * and showing a failure toast otherwise. When no reply comes within REPLY_TIMEOUT_MS the wait ends
+ * with the same failure toast; a success that arrives later still closes the screen.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,25 @@
      * sent.
      */
     private String mReqUuid = "";
+
+    /**
+     * How long a sent request may stay unanswered before the user gets the screen back.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a request until its reply arrives or the time limit passes.
+     */
+    private boolean mWaitingReply = false;
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // mReqUuid is kept on purpose, so that a late success is still recognised.
+            stopWaitingForReply();
+            ToastUtils.toast(LanguageUtils.getString(R.string.send_failed));
+        }
+    };
 
     public static void start(Context context, String userJid) {
         // A null or empty jid starts nothing.
@@ -95,6 +117,11 @@
                     // Sent as action newAddFriend with op add; the returned uuid is how the reply
                     // is recognised.
                     mReqUuid = XmppManager.getInstance().optNewFriendOptions("newAddFriend", "add", data);
+
+                    // Each request gets the full time limit, whatever was pending before it.
+                    mTimeoutHandler.removeCallbacks(mReplyTimeout);
+                    mWaitingReply = true;
+                    mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
                 }
             }
         });
@@ -108,20 +135,43 @@
         }
 
         if ("newAddFriend".equals(response.getAction())) {
-            dismissLoading();
-            // The loading state is cleared only for the newAddFriend action; on failure the screen
-            // stays open so the message can be sent again.
+            // After the time limit the loading state is already cleared and the failure shown.
+            boolean inTime = mWaitingReply;
+            stopWaitingForReply();
+            // A success closes the screen even when it is late; on failure the screen stays open
+            // so the message can be sent again, and a late failure is not announced twice.
             if (response.isState()) {
                 ToastUtils.toast(LanguageUtils.getString(R.string.send_request));
                 finish();
-            } else {
+            } else if (inTime) {
                 ToastUtils.toast(LanguageUtils.getString(R.string.send_failed));
             }
         }
     }
 
+    /**
+     * Ends the wait for a reply: cancels the time limit and clears the loading state if it is
+     * still up.
+     */
+    private void stopWaitingForReply() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        if (mWaitingReply) {
+            mWaitingReply = false;
+            dismissLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the system destroying the screen without a call to finish().
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
+        // No failure toast should appear once the user has left the screen.
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
         super.finish();
         // Every close, including the one after a successful send, plays activity_close_from_top
         // for this screen and no entry animation for the screen below.
